The list and preview tests only check rows that sit before or between the first ad slots, and only a card that is not native. Nobody checks that rows after both slots still map to the right card or paragraph, or that a native card passes its native flag on.

The list test taps row 3, which it says is card 2 in the interleaved order card0, card1, ad, card2, card3, ad, card4. It then checks the extras, ending with EXTRA_NATIVE being false. So the adapter's mapping from a row to a card is tested only one slot deep, and the native flag is tested only in its false state. The preview test has the same gap. For the native list it asserts seven rows with slots at 2 and 5, but it reads no paragraph text from that list at all. If the offset stopped counting the second slot, or counted slots wrongly, the counts and view types could still pass while the wrong paragraph showed.

The most telling row is the last one, because it has to skip both ad slots. In the list that is row 6, and the test's comment says it maps to card 4. The setup marks card 4 as the only native card (i == 4). A tap there should send EXTRA_POSITION 4, EXTRA_TITLE "Tip 4" and EXTRA_NATIVE true. The present check on card 2 passes true as the getter's default. I mirror that and pass false as the default, so a missing extra cannot pass by accident. Row 6 can be tapped the same way row 3 is, through the existing row helper and the card view, and then the main looper is idled before the started intent is read.

For the preview, tip 4 splits "p1//p2//p3//p4//p5//" into p1 to p5. Laid out p1, p2, ad, p3, p4, ad, p5, this gives "p3" at row 3, "p4" at row 4 and "p5" at row 6. Today the test says nothing about what those rows hold. With the new assertions, a slot-offset bug that showed "p4" at row 3 would fail. The plain list already casts a bound paragraph row to TextView, so I read the native list's paragraph rows the same way. I leave the ad rows unbound.

Each getNextStartedActivity call pops one intent. The card 2 intent is already read before I tap row 6, so the new read gets the card 4 intent. The back-button check that follows stays as it is. No existing assertion changes.

@@ -120,6 +120,16 @@
         // Card 2 is not native, so the extra is false even though the default passed to the getter
         // is true.
         assertFalse(intent.getBooleanExtra("EXTRA_NATIVE", true));
+        // Row 6 lies past both ad slots and is card 4, the only native card, so its extras carry
+        // index 4 and EXTRA_NATIVE true even though the default passed to the getter is false.
+        row(view, 6).findViewById(R.id.card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent nativeIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewList.class.getName(), nativeIntent.getComponent().getClassName());
+        assertEquals(4, nativeIntent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("Tip 4", nativeIntent.getStringExtra("EXTRA_TITLE"));
+        assertEquals("https://offer.example/4", nativeIntent.getStringExtra("EXTRA_CPA_URL"));
+        assertTrue(nativeIntent.getBooleanExtra("EXTRA_NATIVE", false));
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -139,6 +149,11 @@
         assertEquals(7, nativeList.getAdapter().getItemCount());
         assertEquals(1, nativeList.getAdapter().getItemViewType(2));
         assertEquals(1, nativeList.getAdapter().getItemViewType(5));
+        // The paragraphs shift past the slots, p1, p2, ad, p3, p4, ad, p5, so rows 3, 4 and 6
+        // hold the third, fourth and fifth paragraphs.
+        assertEquals("p3", ((TextView) row(nativeList, 3)).getText().toString());
+        assertEquals("p4", ((TextView) row(nativeList, 4)).getText().toString());
+        assertEquals("p5", ((TextView) row(nativeList, 6)).getText().toString());
         plain.findViewById(R.id.back).performClick();
         assertTrue(plain.isFinishing());
     }
